When the stub server rejects a list, save or remove request, the test only learns of it by timing out. Every listener's failure callback is empty, so the real exception and its message are lost. A failed request should end the wait at once and fail the test with the exception the SDK reported. That would make regressions in the generosity calls quick to diagnose.

Each request in this test is awaited the same way. A listener stores the success result in a field, and `StubServer.waitFor` polls until that field is non-null. Every `failure(APMException exception)` override has an empty body, and the helper's javadoc says so plainly: "Failure leaves it null and ends in a timeout." Take a `generositySave(share, 20, 2, 0, ...)` call that the server refuses. Today `saved` stays null and the wait spins until `waitFor` gives up. The report is a timeout with no mention of what went wrong, and the `APMException` the SDK handed over, with its message and cause, is simply discarded.

I want one field, `failure`, that any of the three listeners fills with the exception it receives. Each wait condition becomes "success field set or failure set". Right after each wait, the test rethrows `failure` if it is non-null. With the same refused save, the wait now returns as soon as the callback runs. The test method, which already declares `throws Exception`, then fails with the SDK's own exception and stack trace instead of a timeout. On the success path nothing changes: `failure` stays null, the conditions behave exactly as before, and every existing assertion still runs.

I considered an alternative: add an `assertNull(failure)` after each wait, with a message. Rethrowing is better, because JUnit then reports the exception's own type, message and cause chain instead of squeezing it into an assertion string. I also considered a separate failure field per request. That adds nothing. The first failure ends the test, so a single shared field is enough, and it never needs clearing between requests. For the same reason the list helper still resets only `list`. If `failure` were set, the test would already have thrown before the next `list(...)` call.

Some details need care. The listener callbacks are probably delivered on the looper that `waitFor` drives, the same way the success fields are written now. So the new field is declared like the existing ones, without `volatile`, to match how `saved`, `removed` and `list` are already shared. The rethrow has to come straight after each `waitFor`. Otherwise a failed save would go on to `getJSONObject("generositySettings")` and fail there with a misleading JSON error. The helper's javadoc is now false, so I'll rewrite it to say that a failure ends the wait and is rethrown. The "Clears the field" part stays accurate.

This doesn't add any new assertions about generosity behaviour; it changes how failures are reported. The check that matters is that the success path still passes unchanged. When the stub answers with an error, the test should fail promptly with that `APMException` rather than after the full wait.

@@ -33,6 +33,8 @@
     private APMGenerosities list;
     private APMGenerosity saved;
     private APMGenerosity removed;
+    /** The first failure any listener reports; the waits stop on it and the test rethrows it. */
+    private APMException failure;
 
     @Before
     public void startAndConnect() throws Exception {
@@ -62,9 +64,13 @@
 
             @Override
             public void failure(APMException exception) {
+                failure = exception;
             }
         });
-        StubServer.waitFor(() -> saved != null);
+        StubServer.waitFor(() -> saved != null || failure != null);
+        if (failure != null) {
+            throw failure;
+        }
         JSONObject setting = StubServer.stub().user("user@example.com").getJSONObject("generositySettings").getJSONObject("share");
         assertEquals("20", setting.getString("generosityValue"));
         assertEquals(20, list("global").get(0).getGenerosityValue().intValue());
@@ -79,17 +85,21 @@
 
             @Override
             public void failure(APMException exception) {
+                failure = exception;
             }
         });
-        StubServer.waitFor(() -> removed != null);
+        StubServer.waitFor(() -> removed != null || failure != null);
+        if (failure != null) {
+            throw failure;
+        }
         // Remove answers with no value, and the list falls back to 10.
         assertNull(removed.getGenerosityValue());
         assertEquals(10, list("global").get(0).getGenerosityValue().intValue());
     }
 
     /**
-     * Clears the field before each request so the wait sees only this call's answer. Failure
-     * leaves it null and ends in a timeout.
+     * Clears the field before each request so the wait sees only this call's answer. A failure
+     * ends the wait at once and is rethrown, so the test reports it instead of timing out.
      */
     private APMGenerosities list(String classID) throws Exception {
         list = null;
@@ -101,9 +111,13 @@
 
             @Override
             public void failure(APMException exception) {
+                failure = exception;
             }
         });
-        StubServer.waitFor(() -> list != null);
+        StubServer.waitFor(() -> list != null || failure != null);
+        if (failure != null) {
+            throw failure;
+        }
         return list;
     }
 }
